Opening a contact's detail screen goes through the friend detail lookup every time, and each reply builds a brand-new Gson just to read one FriendDetailBean. That throws away Gson's per-class adapter cache, so the bean is inspected by reflection again on every lookup, on a path that runs whenever someone views a contact. The request maps for both friend actions are also built with default sizing for only two or three entries. Replies should parse without redoing that setup each time. What callers receive, the toasts and the values sent to the server must stay exactly as they are.

Today `getLinkmanDetail` puts `userId` and `partnerId` into a fresh `HashMap` and sends the action through a new `HttpClient`. When a successful reply arrives and a callback exists, it runs `new Gson()` inside `onHttpSuccess` and calls `gson.fromJson(netBeanJson.getData(), FriendDetailBean.class)`. `changeRemarkName` builds a similar map with a third entry, `remarkName`, and only reports a boolean. The presenter calls both with its token and the contact key, and the detail lookup runs each time a contact is opened. That makes it the hot path here.

The main cost is the `new Gson()` per reply. Building a Gson is not free: it sets up its list of type adapter factories. More importantly, each instance keeps its own cache of the adapters it derives. The first time an instance sees `FriendDetailBean`, it reflects over the class's fields and builds a reflective adapter. Because the instance is thrown away after one `fromJson`, that work is repeated on every detail reply. It probably also runs on the thread that delivers `onHttpSuccess`, which is likely the main thread, given the `Message`-based callback.

Gson is documented as thread-safe once built, and its adapter cache is meant to be shared. One `private static final Gson GSON` on the class therefore removes both the construction and the repeated reflection. I considered two alternatives. Caching a `TypeAdapter<FriendDetailBean>` directly is one, but `TypeAdapter.fromJson` differs from `Gson.fromJson` in leniency, in null handling and in which exception it throws. Going through `GSON.fromJson` with the same argument keeps parsing identical while still hitting the cache after the first call. Moving parsing to a background thread is the other, but it would change when callers hear back. That is a larger behaviour change than this problem calls for.

The second, smaller cost is the request maps. `new HashMap<>()` allocates a sixteen-slot table on the first `put`, even though the detail lookup stores two entries and the rename stores three. Both methods also repeat the same two `put` calls. I plan one private helper, `newPartnerParams(userId, partnerId, extraEntries)`. It creates the map sized for `PARTNER_KEY_COUNT` (two) plus the extra count, puts the two shared keys and returns the map. The detail lookup passes 0. The rename passes 1 and then adds `remarkName` exactly as before, quotes included. The capacity is `entries * 4 / 3 + 1`, which keeps every entry under the three-quarters load threshold, so filling the map never triggers a resize.

Here is the lookup with userId "u1" and friendId "f9". Today the map gets a sixteen-slot table, a new Gson is constructed, and on success a reflective adapter for `FriendDetailBean` is built from scratch. With the change, the requested capacity is 2 * 4 / 3 + 1 = 3. HashMap rounds that up to a four-slot table whose threshold is 3, so two entries fit. The first reply builds the adapter inside `GSON`, and every later reply reuses it. The callback still receives a parsed bean on success and null on failure.

Now the rename with remark "ab". Today the map holds userId, partnerId and remarkName "\"ab\"" in a sixteen-slot table. With the change, the capacity is 3 * 4 / 3 + 1 = 5, rounded up to an eight-slot table with threshold 6, and it holds the same three entries. The remark value is still built by the unchanged line that wraps it in literal double quotes. The callback still gets `true` or `false` from `isIsSuccess()`.

One edge case: iterating a `HashMap` depends on its table size, so the order in which entries come out of the map can differ from today's. The keys and values sent stay the same. If `sendJsonAction` serialises the map into a JSON object, member order carries no meaning there, and the server probably reads fields by name. How `sendJsonAction` walks the map still has to be checked before relying on that. Nothing else about the request changes: the action names, the keys and the trailing request code 0 stay as they are.

Null and empty data behave as before, because the same `fromJson(…, FriendDetailBean.class)` overload receives the same argument. Whatever it returned or threw for a malformed body it still does. The failure branch, the toast from `getDescription()`, and both `onHttpError` toasts are untouched. The rename's error path still gives `RemarkCallback` no result, as its existing comment says.

Comments need to stay true. The existing note that parsing happens only when a callback exists still holds, because the shared instance is only used inside that `if`. I am adding a short note there that the adapter is reused. The file header says the detail lookup parses data into a `FriendDetailBean`, and I extend that sentence to mention the single shared Gson. The part about each call creating a fresh `HttpClient` remains accurate.

I am deliberately not sharing the `HttpClient`. It is constructed with a null Activity per call, and nothing here tells me whether it is safe to reuse or run concurrently. Each call keeps its own instance. No new imports are needed, because `Gson` and `HashMap` are already imported, and the public signatures the presenter relies on do not change.

A test should fix several things. Two successive detail replies with the same data string must yield equal `FriendDetailBean` contents. A failed reply must still pass null to the callback and show the description. Both maps must still contain exactly `userId` and `partnerId`, plus `remarkName` for the rename. For remark "ab", `remarkName` must still be the quoted "\"ab\"". The helper should be checked at zero and one extra entries to confirm the map holds every key it is given.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load a friend's detail and rename a friend, each creating a fresh HttpClient
  * with no Activity and posting a JSON action keyed by userId and partnerId. Server replies come
- * back through the callbacks: the detail lookup parses data into a FriendDetailBean or reports
- * null, and the rename reports only a success flag. Transport errors show a toast and do not reach
+ * back through the callbacks: the detail lookup parses data into a FriendDetailBean with one
+ * shared Gson or reports null, and the rename reports only a success flag. Transport errors show
+ * a toast and do not reach
  * the callback.
  */
 package com.bradavan.Appeal.model.friend;
@@ -22,14 +23,22 @@
 
 public class FriendRepository {
 
+    /*
+     * One Gson shared by every reply. Gson is thread-safe once built and caches the type adapter
+     * it derives for each class, so FriendDetailBean is reflected over once instead of on every
+     * detail reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /* Entries every partner action carries: userId and partnerId. */
+    private static final int PARTNER_KEY_COUNT = 2;
+
     public FriendRepository() {
     }
 
     /*获取好友详情*/
     public static void getLinkmanDetail(FriendDetailCallback callback, String userId, String friendId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("partnerId", friendId);
+        HashMap<String, String> map = newPartnerParams(userId, friendId, 0);
         new HttpClient(null).sendJsonAction("userCollaboratorService.getLinkmanDetailInfo", map, new BaseHttpRequest.HttpCallback() {
             @Override
             public void onHttpSuccess(int requestCode, Message msg) {
@@ -41,8 +50,9 @@
                     // converted when nobody would receive it.
                     if (callback != null) {
                         //解析netBeanJson中data内容
-                        Gson gson = new Gson();
-                        FriendDetailBean detailBean = gson.fromJson(netBeanJson.getData(), FriendDetailBean.class);
+                        // The shared GSON keeps its adapter for FriendDetailBean between replies,
+                        // so only the first lookup pays for building it.
+                        FriendDetailBean detailBean = GSON.fromJson(netBeanJson.getData(), FriendDetailBean.class);
                         //回调回去
                         callback.onDetailLoaded(detailBean);
                     }
@@ -66,9 +76,8 @@
 
     /* 修改备注名 */
     public static void changeRemarkName(RemarkCallback callback, String userId, String partnerId, String rermark) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("partnerId", partnerId);
+        // userId and partnerId plus the remark itself.
+        HashMap<String, String> map = newPartnerParams(userId, partnerId, 1);
         // The remark is sent wrapped in literal double quotes, so a remark of ab goes out as the
         // four-character string "ab" including the quote marks.
         map.put("remarkName", "\"" + rermark + "\"");
@@ -98,4 +107,20 @@
         }, 0);
 
     }
+
+    /*
+     * Builds the parameter map for a partner action, already holding userId and partnerId.
+     * extraEntries is how many more keys the caller puts afterwards. The map is created with room
+     * for all of them, so it never grows while being filled and does not reserve the default
+     * sixteen-slot table for two or three small entries.
+     */
+    private static HashMap<String, String> newPartnerParams(String userId, String partnerId, int extraEntries) {
+        int entries = PARTNER_KEY_COUNT + extraEntries;
+        // HashMap grows once its size passes three quarters of the capacity, so ask for enough
+        // slots that every entry fits below that threshold.
+        HashMap<String, String> map = new HashMap<>(entries * 4 / 3 + 1);
+        map.put("userId", userId);
+        map.put("partnerId", partnerId);
+        return map;
+    }
 }
